Fast row-count estimates on PostgreSQL skip partitioned tables entirely. The bulk catalog query only looks at ordinary tables, so a declaratively partitioned table gets no estimate and no table comment from this pass. A partitioned parent stores no rows of its own, so its own planner figure is no use either. Partitioned tables should get a realistic estimate: the sum of the estimates of the partitions that actually hold data, through any depth of sub-partitioning. They should also pick up their catalog comment like other tables. If the partition lookup fails, whatever estimate was already set must stay.

populateFastEstimatedRowCounts runs one query against pg_class joined to pg_namespace. It reads the planner's reltuples estimate and the obj_description comment for every relation in the schema with relkind 'r'. Its own comment says this leaves out views and partitioned parents. A declaratively partitioned table has relkind 'p', so it never appears in the result. Any such table that the base extraction put in tableMap keeps whatever estimate it had before and misses its comment from this pass. Data-transfer planning is probably where these estimates matter most, and large partitioned tables are exactly where a missing estimate hurts.

Widening the filter to relkind IN ('r', 'p') on its own is not enough. A partitioned parent has no storage, so its reltuples is not a row count. At best it is a placeholder, and often it is -1, which the existing Math.max clamp would turn into 0. A partitioned table reported as empty is worse than no estimate at all. The real figure is in the leaf partitions. Those are relkind 'r' relations linked to the parent through pg_inherits, possibly through intermediate partitioned levels that are themselves relkind 'p'.

My plan has three parts. The main query now also returns c.relkind, and the filter takes both kinds. Inside the loop, rows of kind 'r' behave exactly as today. Rows of kind 'p' whose upper-cased name is in tableMap are put into a LinkedHashMap keyed by the catalog relname. The comment handling stays after the branch, so partitioned parents now get their non-blank catalog comment through the same rule as ordinary tables. Once the result set is closed, and still inside the outer try, each collected parent goes to a new private helper, estimatePartitionedRowCount. Its result is applied only when it is zero or more.

The helper uses a WITH RECURSIVE query over pg_inherits. The anchor finds the direct children of the parent, identified by schema and relname. The recursive step follows each child down another level. The final select keeps only relkind 'r' relations and sums GREATEST(reltuples, 0), so never-analysed leaves count as 0, matching the clamp for ordinary tables. Intermediate 'p' levels never add their placeholder values. COALESCE makes a parent with no partitions yet report 0, not null. The anchor filters on the parent's namespace but not the children's, so partitions attached from another schema are still counted. Leaf partitions that are foreign tables have relkind 'f' and are left out, because no local estimate exists for them.

I considered a few alternatives. pg_partition_tree would make the traversal shorter, but it only exists from PostgreSQL 12. If it failed inside the single bulk query, every table would lose its estimate on an older server. The recursive CTE only needs pg_inherits, which exists in every version that has partitioned tables. I also considered a correlated scalar subquery in the main statement. That would tie the partition lookup to the success of the whole bulk query. A separate helper instead catches its own exception, logs at debug like the other catalog queries, and returns -1. That leaves the existing estimate untouched for that one table and lets the others go ahead. The helper binds the relname exactly as the catalog returned it, so there is no case mismatch.

I collect the parents first and query them only after the first ResultSet has closed. This avoids running a second statement on the connection while the first result is still being iterated. The extra cost is one small catalog query per partitioned table that is in tableMap. Partitioned tables that are not in the map trigger no query at all.

Example: schema sales has a partitioned orders with leaf partitions orders_2023 (reltuples 1200) and orders_2024 (reltuples -1, never analysed), and tableMap holds ORDERS, ORDERS_2023 and ORDERS_2024. Today the query returns only the two partitions. ORDERS_2023 gets 1200, ORDERS_2024 gets 0, and ORDERS is left as the base extraction set it, with no comment applied. With the change, the partitions get the same values, and ORDERS gets 1200 from the helper plus its catalog comment if one is set. If orders_2024 is itself partitioned by month into orders_2024_01 (reltuples 300), the recursion reaches that leaf. ORDERS then gets 1500, and the intermediate level's own reltuples adds nothing.

Other edge cases: a blank or null schema still becomes public before either query runs, and the helper receives that resolved value. A helper failure or an empty result returns -1 and is ignored. If the main query fails, the catch skips the partition loop, just as it skips everything else today. Whether the base extraction puts partitioned tables into tableMap at all probably depends on which table types it asks the driver for. If it does not, the new branch simply never fires, and nothing changes for that caller.

Besides the method body, the change needs three more things. The comment above the SQL must be rewritten, because it now claims partitioned parents are left out. The file header must mention pg_inherits and the summed estimate. java.util.LinkedHashMap must be imported. postProcessTableColumns and extractTableDdl stay as they are. The factory registration still constructs the extractor with no arguments.

A test against a real PostgreSQL instance should cover these cases: a two-level partition tree summing only leaf reltuples, a never-analysed leaf counting as 0, a partitioned table with no partitions getting 0, and a partitioned table's comment landing in remarks. It should also check that a helper failure leaves a preset estimate alone, and that ordinary tables get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fills in PostgreSQL-only details on top of BaseMetadataExtractor by querying pg_class,
- * pg_namespace and pg_attribute: bulk row-count estimates and table comments for a whole schema,
- * per-table comments with column identity flags and comments, and full table DDL text. A blank or
+ * pg_namespace, pg_inherits and pg_attribute: bulk row-count estimates and table comments for a
+ * whole schema (partitioned tables are estimated by summing their leaf partitions), per-table
+ * comments with column identity flags and comments, and full table DDL text. A blank or
  * null schema is treated as public in the catalog queries. Every catalog query catches its own
  * failure and logs at debug, leaving whatever the base extraction already set. extractTableDdl
  * loads columns on demand, then joins table DDL, index statements and comment statements into one
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,15 @@
         if (schema == null || schema.isBlank()) {
             schema = "public";
         }
-        // reltuples is the planner's stored estimate, so no table is scanned; relkind 'r' limits
-        // the result to ordinary tables, leaving out views and partitioned parents.
-        String sql = "SELECT c.relname, c.reltuples::bigint, pg_catalog.obj_description(c.oid, 'pg_class') AS table_comment " +
+        // reltuples is the planner's stored estimate, so no table is scanned; relkind 'r' covers
+        // ordinary tables (including leaf partitions) and 'p' covers partitioned parents, whose own
+        // reltuples is no row count. Views are still left out.
+        String sql = "SELECT c.relname, c.reltuples::bigint, pg_catalog.obj_description(c.oid, 'pg_class') AS table_comment, c.relkind " +
                 "FROM pg_class c " +
                 "JOIN pg_namespace n ON n.oid = c.relnamespace " +
-                "WHERE n.nspname = ? AND c.relkind = 'r'";
+                "WHERE n.nspname = ? AND c.relkind IN ('r', 'p')";
+        // Partitioned parents found in tableMap, keyed by their catalog name.
+        Map<String, TableMetadata> partitionedParents = new LinkedHashMap<>();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, schema);
             try (ResultSet rs = ps.executeQuery()) {
@@ -50,9 +55,15 @@
                     // as ORDERS; catalog tables with no map entry are ignored.
                     TableMetadata tbl = tableMap.get(tName.toUpperCase());
                     if (tbl != null) {
-                        // A negative estimate, which PostgreSQL reports for a table that has never
-                        // been analysed, is clamped to 0.
-                        tbl.setEstimatedRowCount(Math.max(0, rs.getLong(2)));
+                        if ("p".equals(rs.getString(4))) {
+                            // A partitioned parent holds no rows of its own; its estimate is summed
+                            // from its leaf partitions once this result set is closed.
+                            partitionedParents.put(tName, tbl);
+                        } else {
+                            // A negative estimate, which PostgreSQL reports for a table that has
+                            // never been analysed, is clamped to 0.
+                            tbl.setEstimatedRowCount(Math.max(0, rs.getLong(2)));
+                        }
                         String comment = rs.getString(3);
                         // A null or blank comment never overwrites remarks already on the table.
                         if (comment != null && !comment.isBlank()) {
@@ -61,9 +72,47 @@
                     }
                 }
             }
+            for (Map.Entry<String, TableMetadata> entry : partitionedParents.entrySet()) {
+                long estimate = estimatePartitionedRowCount(conn, schema, entry.getKey());
+                // A failed lookup returns -1 and leaves the existing estimate untouched.
+                if (estimate >= 0) {
+                    entry.getValue().setEstimatedRowCount(estimate);
+                }
+            }
         } catch (Exception ex) {
             logger.debug("Fast estimated row count query failed on PostgreSQL: {}", ex.getMessage());
         }
+    }
+
+    /**
+     * Sums the planner estimates of every leaf partition beneath a partitioned table, following
+     * sub-partitioned levels through pg_inherits. Returns -1 when the catalog query fails.
+     */
+    private long estimatePartitionedRowCount(Connection conn, String schema, String parentName) {
+        // Only leaf partitions (relkind 'r') are summed, so intermediate partitioned levels never
+        // contribute; never-analysed leaves count as 0 and a parent with no partitions gives 0.
+        String sql = "WITH RECURSIVE parts(relid) AS (" +
+                "SELECT i.inhrelid FROM pg_inherits i " +
+                "JOIN pg_class p ON p.oid = i.inhparent " +
+                "JOIN pg_namespace n ON n.oid = p.relnamespace " +
+                "WHERE n.nspname = ? AND p.relname = ? " +
+                "UNION ALL " +
+                "SELECT i.inhrelid FROM pg_inherits i JOIN parts ON i.inhparent = parts.relid) " +
+                "SELECT COALESCE(SUM(GREATEST(c.reltuples, 0)), 0)::bigint " +
+                "FROM parts JOIN pg_class c ON c.oid = parts.relid " +
+                "WHERE c.relkind = 'r'";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, schema);
+            ps.setString(2, parentName);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getLong(1);
+                }
+            }
+        } catch (Exception ex) {
+            logger.debug("Partition row count estimate failed for PostgreSQL table {}: {}", parentName, ex.getMessage());
+        }
+        return -1;
     }
 
     @Override
